The play-count table only knows how to forget everything at once. When songs disappear from the device their rows stay behind, keep their counts and keep their places in the Top tracks ranking, so the list can come back shorter than its limit, or full of songs that can no longer be played. The only way to drop them today wipes every count. I want to be able to forget the counts of particular songs, to prune rows of songs that are no longer present, and to read a Top tracks list that leaves out unavailable songs and still fills up to the limit.

The table keeps one row per song id with a play count and a last-played time. Rows are only ever created or bumped by increasePlayCount, and apart from downgradeTable dropping the whole table, the only way anything leaves the table is clear(), which deletes with a null where clause and therefore resets every song's count at once. getTopTrackIds asks SQLite for the song ids ordered by play_count DESC, then last_played DESC, with the caller's limit passed straight through as the SQL LIMIT.

The weakness is that song ids outlive the songs. A track the user deleted, or one that vanished after a rescan, keeps its row forever. Nothing in this class can tell that the id is stale, so getTopTrackIds happily returns it, and because the LIMIT is applied inside the query, each stale id uses up one of the slots the caller asked for. The loader that builds the Top tracks list passes a fixed SONG_LIMIT; it probably resolves the ids against the media library and drops the ones it cannot find, which means the visible list silently shrinks.

A small example shows it. Suppose song 1 has been played five times, song 2 three times and song 3 once, and song 2 has since been deleted. getTopTrackIds(2) today returns [1, 2]; after the caller drops 2, the user sees a single track even though song 3 exists and has been played. The deleter in the app calls clear() on this table, which is the only tool it has, so every other song's history is thrown away to get rid of the few that were removed.

I want three things out of this class, all serving the same purpose of keeping stale songs out of the statistics. First, a way to forget specific songs: removeSongs takes a collection of ids and deletes just their rows. Second, a way to prune against the set of songs that still exist: retainSongs takes the ids that are present and deletes every row whose song_id is not among them. Third, a read that does the filtering itself: an overload getTopTrackIds(limit, availableIds) that walks the ranked rows, skips ids that are not available, and stops once it has collected limit ids.

For removeSongs I follow the shape increasePlayCount already uses: get the writable database, begin a transaction, compile one statement, bind and execute it per id, mark the transaction successful, and in finally close the statement before endTransaction. One compiled DELETE with a bound song_id is reused for every id, which avoids building an IN clause with a variable number of placeholders and stays clear of SQLite's bound-parameter limit when many songs go at once. Ids without a row simply delete nothing. An empty collection returns early without opening a transaction, and null elements are skipped rather than unboxed. A SQLException is logged and swallowed like everywhere else in the class, and since setTransactionSuccessful is not reached in that case, the whole batch rolls back instead of leaving half of it applied.

retainSongs is the inverse. I could write it as one DELETE ... WHERE song_id NOT IN (...), but that again needs a placeholder per kept id, and a music library can easily hold more songs than SQLite accepts as parameters. Instead I read every song_id from the table, which is small since it only has rows for songs that were ever played, collect those not in a HashSet of the kept ids, and hand that list to removeSongs. If the read fails, the exception is logged and the method returns without deleting anything; deleting on the basis of a partial read would be the worse outcome. Passing an empty collection means no song is present, so every row goes, which matches clear().

The filtered read is the part where the present query has to change. With a filter, the SQL LIMIT cannot stay, because rows that are skipped would still count against it, and the result would again be short, which is the very problem being fixed. So when a filter is given the query runs without a limit and the loop stops itself once ids.size() reaches limit. Without a filter I keep passing String.valueOf(limit) to SQLite exactly as now, and the loop condition ignores the size, so the existing behaviour holds even for odd limits: a limit of 0 still yields nothing and a negative one still means no limit, as SQLite interprets it. In the filtered variant a limit below 1 gives an empty list, which I state in its doc comment.

To avoid two copies of the cursor handling, both public getTopTrackIds methods delegate to one private reader that takes the limit and an optional Set of available ids, where null means no filtering. The one-argument method keeps its name, signature and documented ordering, so the loader and the tests that call getTopTrackIds(10) or getTopTrackIds(SONG_LIMIT) compile unchanged and get the same list. The catch comment that says the ids read so far are returned on an error remains true for both paths, and the cursor is still closed in finally.

With the example from above, getTopTrackIds(2, {1, 3}) walks song 1 (kept), song 2 (skipped) and song 3 (kept), and returns [1, 3], a full list. retainSongs({1, 3}) or removeSongs([2]) deletes song 2's row, after which even the plain getTopTrackIds(2) returns [1, 3], while songs 1 and 3 keep their counts of five and one.

Ordering inside the filtered read is the same ORDER BY as before, so ties are still broken by the most recent last_played. The HashSet is built from the caller's collection once per call, so lookups during the walk are constant time; for retainSongs the same holds for the kept ids. Reading the whole table without LIMIT in the filtered case is fine, again because the table only holds songs that have been played.

Nothing about the schema changes. The table, its columns, createTable, upgradeTable and downgradeTable stay as they are, so saved databases need no migration. clear() also keeps its behaviour; I only give it a doc comment that says it resets every count and points at removeSongs for forgetting just some songs, since that is the choice a caller such as the song deleter now has. Moving the deleter to removeSongs, and the loader to the filtered read or to a retainSongs after a rescan, are follow-ups in those classes and not part of this change.

The file's header mentions only increasePlayCount and getTopTrackIds, and the class doc only the table and the Top tracks list, so I extend them with a sentence about forgetting single songs and the filtered ranking. The new code needs Collection, HashSet and Set from java.util, which join ArrayList and List in the imports.

A test should pin down that removeSongs deletes only the named rows and leaves the others' counts and order intact, that unknown ids and an empty collection are harmless, that retainSongs deletes exactly the rows outside the given set and everything when the set is empty, and that getTopTrackIds(limit, available) skips missing ids yet still returns limit ids when enough available ones exist, in the same order the unfiltered call would give them. The existing expectation of [2, 3, 1] from getTopTrackIds(10) must keep passing as it is.

@@ -2,7 +2,9 @@
  * Counts how often each song was played and when it was last played, one row per song in the
  * shared DatabaseHelper database, through a single instance per process. increasePlayCount either
  * raises an existing row's count or adds a row with a count of one, inside one transaction.
- * getTopTrackIds reads the ids back ranked by count. A SQLException in any method is logged and
+ * getTopTrackIds reads the ids back ranked by count, optionally skipping songs that are no longer
+ * available. removeSongs forgets single songs and retainSongs forgets every song outside a given
+ * set, so deleted songs need not cost all other counts. A SQLException in any method is logged and
  * not rethrown, so a failed write loses only that play.
  */
 package com.britetec.mplayer.mp3player.musicplayer.blacklist;
@@ -17,10 +19,15 @@
 import com.britetec.mplayer.mp3player.musicplayer.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Play counts per song in the "song_play_count" table; the source of the Top tracks list.
+ * Rows of songs that left the device can be forgotten one by one or pruned against the songs
+ * still present.
  */
 public class PlaylistTable {
 
@@ -103,13 +110,33 @@
      * @return the ids of the most played songs, most plays first (ties: the last played first)
      */
     public List<Long> getTopTrackIds(int limit) {
+        return readTopTrackIds(limit, null);
+    }
+
+    /**
+     * Like getTopTrackIds(int), but songs not among availableIds are skipped and do not take a
+     * place, so up to limit available songs are returned. A limit below 1 gives an empty list.
+     *
+     * @return the ids of the most played available songs, in the same order as getTopTrackIds(int)
+     */
+    public List<Long> getTopTrackIds(int limit, Collection<Long> availableIds) {
+        return readTopTrackIds(limit, new HashSet<>(availableIds));
+    }
+
+    private List<Long> readTopTrackIds(int limit, Set<Long> available) {
         List<Long> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // With a filter the SQL limit cannot be used, since skipped rows would use it up; the
+            // loop stops at the limit instead.
             cursor = dbHelper.getReadableDatabase().query("song_play_count", new String[]{"song_id"},
-                    null, null, null, null, "play_count DESC, last_played DESC", String.valueOf(limit));
-            while (cursor != null && cursor.moveToNext())
-                ids.add(cursor.getLong(0));
+                    null, null, null, null, "play_count DESC, last_played DESC",
+                    available == null ? String.valueOf(limit) : null);
+            while (cursor != null && (available == null || ids.size() < limit) && cursor.moveToNext()) {
+                long songId = cursor.getLong(0);
+                if (available == null || available.contains(songId))
+                    ids.add(songId);
+            }
         } catch (SQLException e) {
             // On an error the ids read so far are returned, possibly none.
             AppLog.logException(e);
@@ -120,6 +147,65 @@
         return ids;
     }
 
+    /**
+     * Forgets the counts of the given songs, for example after they were deleted from the device.
+     * Ids without a row are ignored; on an error no row is removed.
+     */
+    public void removeSongs(Collection<Long> songIds) {
+        if (songIds.isEmpty())
+            return;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        SQLiteStatement delete = null;
+        try {
+            // One bound statement per id keeps clear of the limit on bound parameters that an
+            // IN clause with many ids would run into.
+            delete = sqLiteDatabase.compileStatement("DELETE FROM song_play_count WHERE song_id = ?");
+            for (Long songId : songIds) {
+                if (songId == null)
+                    continue;
+                delete.bindLong(1, songId);
+                delete.executeUpdateDelete();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        } finally {
+            if (delete != null)
+                delete.close();
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the counts of every song not among existingIds; an empty collection forgets all.
+     * If the stored ids cannot be read, nothing is removed.
+     */
+    public void retainSongs(Collection<Long> existingIds) {
+        Set<Long> keep = new HashSet<>(existingIds);
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().query("song_play_count", new String[]{"song_id"},
+                    null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long songId = cursor.getLong(0);
+                if (!keep.contains(songId))
+                    stale.add(songId);
+            }
+        } catch (SQLException e) {
+            AppLog.logException(e);
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        removeSongs(stale);
+    }
+
+    /**
+     * Resets the counts of every song; removeSongs forgets only some.
+     */
     public void clear() {
         try {
             // A null where clause deletes every row, resetting all counts.
